The AAC writer drops the end of every recording. When recording stops, the encoder is stopped without being told that input has ended, so whatever audio it still holds internally never reaches the file. Every input buffer also carries a presentation time of zero. A chunk larger than the codec's input buffer overflows it and is lost entirely. Waiting for an input buffer can block the looper thread for good. The ADTS output should hold all recorded audio, in order, with sensible timing. The format itself must not change.

At present, `encodeNext` takes one chunk and hands all of it to `queueInput`. That method calls `codec.dequeueInputBuffer(-1)`, writes every short of the chunk into the buffer it gets, and queues the buffer with presentation time 0 and no flags. `drainOutput` then polls with a zero timeout. It writes an ADTS header plus payload for each non-config buffer and stops at `INFO_TRY_AGAIN_LATER`. `releaseEncoder` only calls `stop` and `release`. The file's own header comment says it runs once, after the last drain.

The first gap is the tail of the recording. An AAC encoder keeps some input back before it emits frames. The last zero-timeout drain therefore collects only what is ready at that moment, and the samples still inside the codec are discarded by `stop`. The cause is that `BUFFER_FLAG_END_OF_STREAM` is never queued. Without that flag the codec has no reason to flush. The fix belongs in `releaseEncoder`. It must queue an empty buffer flagged end-of-stream, then drain with a real timeout until the output buffer carrying that flag comes back. Only after that may it stop the codec. The stream is probably still open at that point, because the existing comment says the final stream close runs afterwards. So the flushed frames can go straight into `bufferedStream`.

To drain until end of stream, `drainOutput` has to report when it has seen the end-of-stream buffer, and it has to wait longer than zero. I give it a `timeoutUs` parameter and make it return a boolean that is true once the flagged buffer has been released. The loop exits at that point. The ordinary call in `encodeNext` passes 0, so its behaviour is unchanged there. The end-of-stream buffer is often empty, and an empty output buffer must not get a seven-byte header with nothing after it. Such a header would describe a 7-byte frame and put a bogus frame into the stream. So the write condition also requires `bufferInfo.size > 0`.

The flush must not hang the final stop. I bound both waits. `signalEndOfStream` tries at most `MAX_EOS_DRAIN_ROUNDS` times to get an input buffer, waiting `INPUT_TIMEOUT_US` each time and draining ready output between tries. It returns false if it never gets one, and then no end-of-stream drain is attempted. The drain loop has the same bound, with `EOS_TIMEOUT_US` per dequeue. With 10 ms and 100 rounds, each phase waits at most about a second in dequeue timeouts. A failure inside the flush is caught by its own inner handler, which prints it. `stop` and `release` still run after that, and the outer handler still keeps the stream close reachable as before.

The second gap is presentation time. Every input buffer is queued with time 0. Raw ADTS carries no timestamps, so the file itself does not store them. The encoder, however, may use input times to pace its output, and a stream of identical zeros is simply wrong input. I keep a running count, `queuedSamples`, of interleaved shorts queued so far. Each buffer is stamped with `queuedSamples / channelCount * 1_000_000L / sampleRate`. Take 44100 Hz mono with 1024-sample chunks. Today the first two buffers both get 0. With the change, the first gets 0 and the second gets 1024 × 1,000,000 / 44100, which is 23219 µs after integer division. In stereo, each 2048-short chunk is 1024 frames and produces the same sequence. The end-of-stream buffer gets the time just past the last sample.

For that I need the channel count after configuration. `createEncoder` currently computes it in a local. I turn it into a field with a default of 1, assigned from the same `CHANNEL_IN_STEREO` test, so the header, the encoder and the timestamps agree. A field initialiser runs before the constructor body, and `createEncoder` is only called from that body, so the assignment sticks.

The third gap is buffer size. `KEY_MAX_INPUT_SIZE` asks for 1,048,576 bytes, but that is a request and an encoder may grant less. Suppose a codec hands out 8192-byte buffers and a chunk holds 5000 shorts. Today `putShort` overflows at the 4097th short and throws `BufferOverflowException`. `encodeNext` prints it, and the whole chunk is lost. Worse, the dequeued input buffer is never queued back, so the codec has permanently lost one input buffer. After enough of these, `dequeueInputBuffer(-1)` waits forever. With the change, `queueInput` fills buffers in slices. The first buffer takes 4096 shorts and the second takes 904, each with its own timestamp. The slice size is rounded down to whole frames, so a stereo pair never straddles two buffers and the timestamps stay on frame boundaries. `Math.max(1, …)` guards against a degenerate tiny capacity.

The fourth concern is the blocking wait itself. `dequeueInputBuffer(-1)` assumes the codec will always free an input buffer without its output being collected first. Output is drained only after the input is queued, so nothing collects it while the wait lasts. I replace the wait with a timed dequeue. When no buffer is free, the loop drains ready output with a zero timeout and tries again. This gives the codec every chance to make progress rather than parking the looper thread. The loop is still unbounded during normal recording, as the old blocking call was, but it is no longer blind.

I considered letting `queueInput` split a chunk by re-queuing the remainder into `pendingChunks`. That field belongs to the base class and its ordering is the base class's concern, so I keep all slicing inside this file. I also considered the asynchronous callback API of `MediaCodec`. That would replace the looper model the base class drives through `encodeNext`, which is much more than this problem needs. The legacy buffer-array API stays, and `drainOutput` keeps refreshing `this.outputBuffers` on `INFO_OUTPUT_BUFFERS_CHANGED`. Every place that drains now passes the field rather than a stale copy.

`queueInput` uses `Math.min(cachedCount, shortData.length)` as the number of shorts to send. `encodeNext` passes `shorts.length`, so that is the whole array as before. One small difference appears for an empty chunk. The old code queued a zero-length buffer with time 0. The new code queues nothing, which the codec does not need anyway. If an exception happens partway through a split chunk, the slices already queued stay queued and only the rest is lost. I adjust the `encodeNext` comment to say so.

Several comments become false and need mending. The file header has to describe the slicing, the timestamps and the end-of-stream flush. The `KEY_MAX_INPUT_SIZE` comment has to say that the size is a request and that larger chunks are split. The queueInput comments about a -1 timeout and "presentation time 0" no longer hold. The drainOutput comment has to mention the timeout and the early exit after end of stream. The ADTS header layout, the profile, the bit rate and the skipping of codec-config buffers all stay exactly as they are, so the bytes of each written frame do not change.

A test should check several things. The presentation times handed to `queueInputBuffer` should follow 0, 23219, … for 1024-sample mono chunks at 44100 Hz. A 5000-short chunk against an 8192-byte buffer should be queued as 4096 and then 904 shorts. A stop should produce exactly one end-of-stream input, and the frames emitted afterwards should land in the stream. An empty end-of-stream output buffer should produce no header bytes. When the codec never frees an input buffer at stop, `releaseEncoder` should still return and reach `stop` and `release` after its bounded tries.

@@ -2,9 +2,11 @@
  * Encodes queued PCM chunks to AAC-LC with the platform MediaCodec encoder and writes a raw ADTS
  * stream, each encoded frame preceded by its own 7-byte header. The encoder is created and started
  * in the constructor, after the base constructor has opened the first output file. The base
- * class's looper thread calls encodeNext repeatedly. Each call feeds one chunk to the codec, then
- * writes every output buffer ready at that moment into bufferedStream. releaseEncoder runs once,
- * on the final stop, after the last drain.
+ * class's looper thread calls encodeNext repeatedly. Each call feeds one chunk to the codec, split
+ * over as many input buffers as it needs and stamped with a presentation time from the samples
+ * queued so far, then writes every output buffer ready at that moment into bufferedStream.
+ * releaseEncoder runs once, on the final stop, after the last drain; it signals end of stream and
+ * writes the frames the encoder still holds before stopping it.
  */
 package com.renratra.pnlclass.specx.writer;
 
@@ -20,11 +22,21 @@
 
 public class AacRecordThread extends AudioFileRecordThread {
     private static final String TAG = AacRecordThread.class.getSimpleName();
+    // Wait for a free input buffer, in microseconds, before draining output and trying again.
+    private static final long INPUT_TIMEOUT_US = 10_000;
+    // Wait per output dequeue while flushing the encoder at end of stream, in microseconds.
+    private static final long EOS_TIMEOUT_US = 10_000;
+    // Upper bound on rounds while signalling and draining end of stream on the final stop.
+    private static final int MAX_EOS_DRAIN_ROUNDS = 100;
     private final int sampleRate2;
     private MediaCodec codec;
     private MediaCodec.BufferInfo bufferInfo;
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
+    // Channel count given to the encoder; turns interleaved samples into frames for time stamps.
+    private int channelCount = 1;
+    // Interleaved 16-bit samples queued so far; the source of each input buffer's presentation time.
+    private long queuedSamples;
 
     public AacRecordThread(File dir, String name, int bitDepth, int sampleRate, int channels, String type) {
         super(dir, name, bitDepth, sampleRate, channels, type);
@@ -37,9 +49,21 @@
 
     @Override
     void releaseEncoder() {
-        // Errors from stop or release are printed so the final stream close still runs afterwards.
+        // The encoder keeps some input back, so end of stream is signalled and what it still holds
+        // is written to bufferedStream before it stops. Errors from the flush, stop or release are
+        // printed so the final stream close still runs afterwards.
         try {
             if (codec != null) {
+                try {
+                    if (signalEndOfStream(codec)) {
+                        boolean ended = false;
+                        for (int round = 0; !ended && round < MAX_EOS_DRAIN_ROUNDS; round++) {
+                            ended = drainOutput(codec, outputBuffers, bufferInfo, bufferedStream, EOS_TIMEOUT_US);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 codec.stop();
                 codec.release();
             }
@@ -51,7 +75,8 @@
     @Override
     int encodeNext() {
         // Returns the count of the chunk taken, or 0 when the queue is empty; the base class's
-        // drain loops stop on 0. A codec or stream exception is printed and that chunk is dropped.
+        // drain loops stop on 0. A codec or stream exception is printed and the part of that chunk
+        // not yet queued is dropped.
         int size = 0;
         if (pendingChunks.size() > 0) {
             AudioChunk chunk = pendingChunks.remove(0);
@@ -61,7 +86,7 @@
                 boolean success = queueInput(shorts.length, codec, inputBuffers, shorts);
                 if (!success) return size;
 
-                drainOutput(codec, outputBuffers, bufferInfo, bufferedStream);
+                drainOutput(codec, outputBuffers, bufferInfo, bufferedStream, 0);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,13 +141,14 @@
     private MediaCodec createEncoder(int bitDepth) {
         MediaCodec encoder = null;
         try {
-            int channelCount = channels == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+            channelCount = channels == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
             format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
             format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
-            // 1024 * 1024 = 1,048,576 bytes, room for 524,288 16-bit samples in one input buffer.
+            // 1024 * 1024 = 1,048,576 bytes requested, room for 524,288 16-bit samples in one input
+            // buffer; larger chunks, or a codec that grants less, are split across buffers.
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 1024);
             // Bit rate of 16 bits per sample-rate unit; for example, 44100 Hz gives 705,600 bit/s.
             format.setInteger(MediaFormat.KEY_BIT_RATE, 16 * sampleRate);
@@ -151,34 +177,78 @@
      * @param cachedCount 缓冲大小
      */
     private boolean queueInput(int cachedCount, MediaCodec codec, ByteBuffer[] inputBuffers, short[] shortData) throws Exception {
-        // A timeout of -1 blocks the looper thread until an input buffer is free.
-        int inputIndex = codec.dequeueInputBuffer(-1);
-        if (inputIndex >= 0) {
+        int total = Math.min(cachedCount, shortData.length);
+        int offset = 0;
+        while (offset < total) {
+            // Waits INPUT_TIMEOUT_US at a time; while every input buffer is held, ready output is
+            // written so the codec can free one, instead of blocking the looper thread blindly.
+            int inputIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (inputIndex < 0) {
+                drainOutput(codec, outputBuffers, bufferInfo, bufferedStream, 0);
+                continue;
+            }
             ByteBuffer buffer = inputBuffers[inputIndex];
             buffer.clear();
+            // Whole frames only, so a stereo pair never straddles two buffers and the time stamps
+            // stay on frame boundaries.
+            int perBuffer = Math.max(1, buffer.capacity() / 2 / channelCount * channelCount);
+            int count = Math.min(perBuffer, total - offset);
+            long presentationTimeUs = presentationTimeUs();
             //把数据写入输入缓冲区
-            for (int i = 0; i < shortData.length; i++) {
-                // Two bytes per sample, so the size passed below is cachedCount * 2; 1024 samples
-                // give 2048 bytes, with presentation time 0 and no flags.
+            for (int i = offset; i < offset + count; i++) {
+                // Two bytes per sample, so the size passed below is count * 2; 1024 samples give
+                // 2048 bytes, with no flags.
                 buffer.putShort(shortData[i]);
             }
             //把数据传给编码器
-            codec.queueInputBuffer(inputIndex, 0, cachedCount * 2, 0, 0);
+            codec.queueInputBuffer(inputIndex, 0, count * 2, presentationTimeUs, 0);
+            queuedSamples += count;
+            offset += count;
         }
         return true;
+    }
+
+    /**
+     * 通知编码器输入结束
+     * Queues an empty input buffer flagged end-of-stream, stamped just after the last sample. Ready
+     * output is drained while no input buffer is free, for at most MAX_EOS_DRAIN_ROUNDS tries.
+     *
+     * @return false if no input buffer became free, so no end-of-stream buffer will follow
+     */
+    private boolean signalEndOfStream(MediaCodec codec) throws IOException {
+        for (int round = 0; round < MAX_EOS_DRAIN_ROUNDS; round++) {
+            int inputIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (inputIndex >= 0) {
+                codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+            drainOutput(codec, outputBuffers, bufferInfo, bufferedStream, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Time of the next sample to be queued; for example, after 1024 mono samples at 44100 Hz this
+     * is 1024 * 1,000,000 / 44100 = 23219 microseconds.
+     */
+    private long presentationTimeUs() {
+        return queuedSamples / channelCount * 1_000_000L / sampleRate;
     }
 
     /**
      * 读取输出数据编码后存文件
      *
+     * @param timeoutUs wait for each dequeue, in microseconds
+     * @return true once the end-of-stream buffer has been taken
      * @throws IOException 文件异常
      */
-    private void drainOutput(MediaCodec
+    private boolean drainOutput(MediaCodec
                                      codec, ByteBuffer[] outputBuffers, MediaCodec.BufferInfo bufferInfo, BufferedOutputStream
-                                     bufferedOutputStream) throws IOException {
-        // A zero timeout returns at once; the loop stops at INFO_TRY_AGAIN_LATER, so only frames
-        // ready now are written and the rest come out on later calls.
-        int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+                                     bufferedOutputStream, long timeoutUs) throws IOException {
+        // A zero timeout returns at once and a positive one waits that long per dequeue; the loop
+        // stops at INFO_TRY_AGAIN_LATER or after the end-of-stream buffer, so only frames ready now
+        // are written and the rest come out on later calls.
+        int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         ByteBuffer outputBuffer;
         while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (outputIndex >= 0) {
@@ -187,7 +257,9 @@
                 outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                 // The codec-config buffer holds the decoder setup that each ADTS header already
                 // carries, so it is not written.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                // An empty buffer, such as a bare end-of-stream marker, gets no header either.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+                        && bufferInfo.size > 0) {
                     // Sized from bufferInfo.size, the same number of bytes that position and limit
                     // leave to be copied below.
                     byte[] header = buildAdtsHeader(bufferInfo.size);
@@ -200,13 +272,17 @@
                 outputBuffer.clear();
                 // Returns the buffer to the codec; otherwise it would run out of output buffers.
                 codec.releaseOutputBuffer(outputIndex, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // Both the local and the field are refreshed so this loop and later calls use the
                 // new array; other negative indices just dequeue again.
                 this.outputBuffers = outputBuffers = codec.getOutputBuffers();
             }
-            outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-        }
+            outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        }
+        return false;
     }
 
 }
